The chat screen only ever grows while it is open. Once a message is on screen, nothing that later happens to it on the server reaches the list. If the other person reads one of my messages, its read state on screen stays stale. If I clear the conversation on another device, or a message is deleted on the server, it keeps showing until I leave and come back.

The open conversation should follow those server-side changes. Read state should be updated in place. A message that becomes hidden for me, or is removed on the server, should leave the list.

Today `loadChatMessages()` fills `mChatMessages` from two sources. First come the local rows, newest first. Then come the remote messages that `onChildAdded` delivers for the two conversation queries, one per direction. Of the listener's callbacks, only `onChildAdded` does anything. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty, and a comment above them says so: edits, removals and moves on the server are not reflected in the shown list. So once a message is shown, its in-memory copy is frozen for as long as the screen stays open.

That matters in two concrete situations the file itself creates. The first is read-marking. `onChildAdded` writes `has_been_read = true` to the message node whenever an unread message addressed to the logged-in user arrives and the receiver is not blocked. Take user 5 talking to 9, where 5 has sent a message under key "-Kabc". When 9 opens the chat, 9's presenter flips "-Kabc"/has_been_read to true. On 5's open screen this is an `onChildChanged` event, which today is dropped. 5's shown copy keeps `has_been_read == false` until the screen is rebuilt, so any read marker the view draws is stale.

The second is clearing. `clearMessages()` hides a message for one user by writing false to availability/<id> on the message node. If user 5 clears the conversation on a second device, the node changes from {"5": true, "9": true} to {"5": false, "9": true}. An open screen for 5 elsewhere still shows the message, because nothing re-reads availability after the message was added. A message deleted outright on the server produces `onChildRemoved`, which is also ignored.

The presenter already has what it needs to tie a server event to a shown message: `mMessageKeys` maps each shown `ChatMessage` to its Firebase key. Remote messages are stored under the snapshot key. Local rows are stored under `getFirebaseId()`, and for rows saved by `sendMessage()` that is the push key of the same node. The listener callbacks get `dataSnapshot.getKey()`, so a reverse lookup through that map finds the shown object. I look it up by walking `mChatMessages` and comparing `mMessageKeys.get(message)` with the key. The list is small, and walking it returns exactly the object the view holds. I put this in a private helper so both callbacks share it, plus a second helper that drops a message from the list and from the map and then redraws the view.

In `onChildChanged`, I first look up the shown message. If none is shown under that key, I leave it alone. That covers messages that were unavailable when they arrived: availability only ever moves from true to false in this code, so there is nothing to bring back. Otherwise I read the changed value from the snapshot and check its availability entry for `mUser.getRemoteId()`, the same lookup `onChildAdded` uses. If the entry is false, or missing, the message leaves the list. If it is still available, the shown copy takes over the server's `has_been_read` and the view is redrawn with the same list. This means a local row's read state changes only in memory. That matches how `loadChatMessages()` already treats local rows, marking them read without saving.

`onChildRemoved` only removes the shown message, if any, through the same helper. I deliberately do not touch the local database from these callbacks. The shown list mixes saved rows with remote-only snapshot objects. Calling `save()` on a remote-only copy would insert a new local row rather than update one, and nothing in the present lines tells the two kinds apart. So the scope is the screen that is open. Keeping storage in step with server changes would be a larger, separate concern.

An alternative would be to keep a second map from key to message alongside `mMessageKeys`. That would give faster lookups, but the two maps would have to be kept in step at every put in `onChildAdded`, in the local loop, and on removal. The lookup over the existing map keeps a single source of truth. Reworking the whole thing to rebuild the list from the queries on every change is also possible, but it would break the existing order, where local rows come first and then remote arrivals, and it would repeat the dedup logic.

The dedup in `onChildAdded` has a gap that this feature exposes. When a remote message matches a shown one by sender, receiver, date and text, it is skipped, and the shown one keeps whatever key it had. For a local row whose stored firebase id is empty — probably older rows saved before ids were kept — the map holds null. Change and removal events for that node would then never find it, and `clearMessages()` would call `child(null)` on it. So when the duplicate branch finds a shown message with no key, I record the snapshot key for it. Rows that already have a key are left exactly as they are.

`clearMessages()` needs a small adjustment too. It writes availability false for each shown message while iterating `mChatMessages`, and with the new handler each such write can come back as an `onChildChanged` for this user and remove that message from the list. Firebase probably raises those local events after the write call returns rather than inside it, but I do not want the loop's safety to rest on that. Iterating over a copy of the list makes it robust either way. Within one iteration, the message's key is read before its own write, so the `setValue` target is unchanged. The view is about to be left through `goToMainActivity()`, so the list emptying itself behind the loop is harmless.

The interaction with read-marking in `onChildAdded` is benign. That write to `has_been_read` produces an `onChildChanged` on this same screen, which sets the in-memory copy to true. For a message just added, it already reads false there, so the copy is simply corrected to true and the view redraws once more.

`onChildMoved` stays empty. The queries are ordered by id_conversation with a single equalTo value, so every message in them shares the sort value. The shown list keeps its own order anyway. The comment above the callbacks, the field comment on `mMessageKeys` and the class header all describe the old behaviour, so I update each to say that read-state changes and removals are now followed and that the map also serves the listener.

Callers see no signature change. `ChatActivity` still constructs the presenter with itself as view and context, and every public method keeps its contract. The visible difference is only that `showChatMessages` is now also called when a shown message changes or disappears. It is always called with the same `mChatMessages` list it already receives.

A test should pin down several things. A change event for a shown key that sets `has_been_read` to true updates that object and triggers one redraw. A change setting availability for the logged-in user to false removes the message from both the list and the key map. A removal event for a shown key removes it, and events for unknown keys leave the list untouched. A duplicate whose local twin has a null key ends up mapped to the snapshot key, while one with a key keeps it. `clearMessages()` with several shown messages completes without a concurrent modification even if change callbacks fire during the writes.

@@ -2,7 +2,8 @@
  * Drives a chat screen between the logged-in user and one receiver: start() reads the user from
  * preferences, builds the REST client and, when online, fetches the block list, and
  * loadChatMessages() shows the locally stored conversation and then listens on Firebase for both
- * directions of it until stop(). Messages are pushed to Firebase and also saved locally. The
+ * directions of it until stop(), following new messages as well as read-state changes and
+ * removals of the ones shown. Messages are pushed to Firebase and also saved locally. The
  * shared mChatMessages list, with mMessageKeys mapping each shown message to its Firebase key,
  * lets clearMessages() hide them for this user. mBlockedUsers holds the block state that sending,
  * read-marking and the block checks consult. start() must run first, since it sets the fields the
@@ -88,7 +89,9 @@
     private UsersService mUsersService;
     /**
      * Firebase key of each shown message, which clearMessages() needs to write to that message's
-     * node; local rows supply their stored firebase id, remote ones the snapshot key.
+     * node and the remote listener needs to match server changes and removals to it; local rows
+     * supply their stored firebase id, or the snapshot key of their remote copy when they have
+     * none, remote ones the snapshot key.
      */
     private Map<ChatMessage, String> mMessageKeys;
     /**
@@ -233,6 +236,11 @@
                             currentChatMessage.getMessage().equals(chatMessage.getMessage())) {
 
                         isTheSame = true;
+                        // A local row stored without a firebase id takes the snapshot key, so later
+                        // changes and clearMessages() can still reach its remote node.
+                        if (mMessageKeys.get(currentChatMessage) == null) {
+                            mMessageKeys.put(currentChatMessage, dataSnapshot.getKey());
+                        }
                         break;
                     }
                 }
@@ -246,17 +254,45 @@
                 }
             }
 
-            // Edits, removals and moves on the server are not reflected in the shown list.
+            // A shown message that changes on the server takes over its read state, and leaves
+            // the list once its availability for the logged-in user turns false, as after
+            // clearMessages() on another device. Only the shown list changes, not local rows.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
-            }
-
+                ChatMessage shownMessage = findShownMessage(dataSnapshot.getKey());
+                // Messages that were never shown, such as ones hidden when they arrived, stay out.
+                if (shownMessage == null) {
+                    return;
+                }
+
+                ChatMessage changedMessage = dataSnapshot.getValue(ChatMessage.class);
+                Log.d(TAG, "changed remote message: " + changedMessage.toString());
+
+                Boolean available = changedMessage
+                        .getAvailability()
+                        .get("" + mUser.getRemoteId());
+                if (available == null || !available) {
+                    removeShownMessage(shownMessage);
+                    return;
+                }
+
+                shownMessage.setHas_been_read(changedMessage.getHas_been_read());
+                mChatView.showChatMessages(mChatMessages);
+            }
+
+            // A message deleted on the server leaves the shown list; a local row, if any, is kept.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
-            }
-
+                ChatMessage shownMessage = findShownMessage(dataSnapshot.getKey());
+                if (shownMessage != null) {
+                    Log.d(TAG, "removed remote message: " + shownMessage.toString());
+                    removeShownMessage(shownMessage);
+                }
+            }
+
+            // Moves are not reflected; the shown list keeps its own order.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
@@ -546,7 +582,8 @@
         // else the receiver, and a stored UserL row for that partner must exist, since get(0) on
         // an empty result throws. The message is then hidden for this user locally and on
         // Firebase, and the partner is dropped from the lists that DiscoverActivity keeps.
-        for (ChatMessage message : mChatMessages) {
+        // A copy is walked, because the remote writes can make the listener drop shown messages.
+        for (ChatMessage message : new ArrayList<>(mChatMessages)) {
 
             Log.d(TAG, "chat message: " + message.toString());
 
@@ -604,4 +641,29 @@
         }
         return isUserBlocked;
     }
+
+    /**
+     * Returns the shown message whose Firebase key is the given one, or null when none is shown
+     * under it.
+     */
+    private ChatMessage findShownMessage(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ChatMessage message : mChatMessages) {
+            if (key.equals(mMessageKeys.get(message))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a message from the shown list and from the key map, then redraws the view.
+     */
+    private void removeShownMessage(ChatMessage message) {
+        mChatMessages.remove(message);
+        mMessageKeys.remove(message);
+        mChatView.showChatMessages(mChatMessages);
+    }
 }
